Push events that arrive while no callback is registered are lost for good. When a broadcast comes in before the app has registered its callback, a notification click, token, bind result or message simply never reaches the app, even if the callback is registered a moment later.

Such events should wait for a callback for about ten seconds and then reach it in the order they arrived, ahead of anything newer. Only events still unclaimed after that may be dropped. With a callback already registered, delivery should stay immediate, and arrival and click reporting must not wait.

Every handler in this receiver ends the same way: it asks HuyaPushManager for the callback, checks it for null, and calls the matching method only if one is there. The null case has no other branch, and the header comment says so openly: with no callback set, events are dropped. That makes delivery depend entirely on whether the app registers before the broadcast is handled.

That ordering is not something a push receiver can rely on. Android can start a process just to hand it a broadcast, and an app that registers its callback from an activity or after some asynchronous setup is then too late. The loss matters most for events that are not repeated: a click the user made once, a token, or the result of a bind request. For clicks and arrivals there is a further mismatch, because reportPushEvent runs just before the callback lookup, so an event can be reported as clicked while the app never hears of it.

Take onAppBindRes with code 0 and extra "u1", and a callback registered 800 ms later. Today getCallback returns null, the if body is skipped, and the result is gone; the registration at 800 ms changes nothing. With the new behaviour the event is queued, the first attempt finds no callback, and another is scheduled every 500 ms. The attempt at about 500 ms still finds none, and the one at about 1000 ms delivers code 0 and "u1" to the new callback.

The natural trigger would be the moment of registration itself, with the manager telling the receiver to flush. That puts the remedy in another class and makes it responsible for the receiver's backlog. I would rather keep the guarantee where the loss happens. A short retry on the main looper costs at most half a second of extra delay and needs nothing from whoever registers the callback. The polling also ends by itself, since deliverPending only schedules another attempt while something is waiting.

The waiting events have to be static. HuyaPushManager hands this class to the push service by its class name, so instances are probably created by the framework, and a manifest receiver normally gets a new instance for each broadcast. A queue held in an instance field would therefore often die with the object that filled it. Static state lives as long as the process, which is also the honest limit of this fix: if the system kills the process during the wait, the event is still lost.

Order is the reason for one shared queue and not a separate retry per event. Suppose a bind result arrives at 0 ms, the callback is registered at 200 ms, and an unbind result arrives at 300 ms. Independent timers would deliver the unbind at once and the bind at 500 ms, leaving the app believing it is bound. With forward, the unbind joins the queue behind the bind, and the same pass hands over both, oldest first, at 300 ms.

The wait needs an end, because an app may never register a callback, and a click acted on minutes later would be worse than one ignored. Ten seconds seems enough for a slow cold start without surprising the user. Each event gets its own expiry, posted when it is first held, so an event arriving late does not inherit a nearly spent window and an early one is not kept alive by later traffic. Removing an event that has already been delivered does nothing, so there is no timer to cancel. Each event captures its own arguments, so removal by equality finds exactly that one.

When a callback is already registered and nothing waits, the path is effectively what it is now. The event is added, polled straight back and delivered synchronously on the calling thread, with the same arguments. The log lines and the two reportPushEvent calls sit before forward and run on arrival, whether or not the event has to wait. Only held events can differ, in that they may arrive from the main looper after the handler has returned.

I believe these handlers run on the main thread, as broadcasts normally do, but the base receiver's dispatching still has to be checked. A ConcurrentLinkedQueue keeps the structure safe either way, and it avoids holding a lock while app code runs inside the callback. Holding the Context that was passed in is acceptable for the same reason as the expiry: the reference goes away after about ten seconds at most.

One consequence is worth knowing. An app that clears its callback and registers another within the window receives events that came in between, where it would previously have missed them. That is the intended meaning of waiting for a callback. The header comment has to change too, since its sentence about dropping events would otherwise be false.

A test should control the main looper's clock. It should pin that an event with a callback present is delivered before the handler returns; that a bind followed by an unbind without a callback reaches a later one in that order and exactly once; that a newer event flushes older ones first; and that a callback registered after eleven seconds receives nothing. A click without a callback should also be reported immediately, and only once, even though its delivery is retried.

@@ -5,11 +5,17 @@
  * forwarding. Notification arrivals and clicks are also reported through
  * HuyaPushHelper.reportPushEvent, with event type 0 or 1 and the channel's server code.
  * Transparent messages, tokens and bind results are only forwarded. When no callback is set,
- * events are dropped after any logging and reporting.
+ * events wait about ten seconds for one, in arrival order, and are dropped if none appears.
+ * Logging and reporting never wait.
  */
 package com.dallevex.mtp.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.dallevex.mtp.api.MTPApi;
 import com.dallevex.mtp.pushsvc.YYPushMsgBroadcastReceiver;
@@ -19,6 +25,12 @@
 
 public class YYPushReceiver extends YYPushMsgBroadcastReceiver {
     public static final String TAG = "YYPushReceiver";
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long HOLD_MS = 10000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Static, because events must outlive the receiver instance that got the broadcast.
+    private static final Queue<PendingEvent> PENDING = new ConcurrentLinkedQueue<>();
+    private static final Runnable DELIVER_PENDING = YYPushReceiver::deliverPending;
 
     @Override
     public void onPushMessageReceived(long msgId, long pushId, byte[] bytes, Context appCallerObj, int pushType) {
@@ -26,10 +38,7 @@
         MTPApi.LOGGER.info(TAG, "onPushMessageReceived, msgId:%d", msgId);
         // Unlike notification events, transparent messages send no report event.
         PushEntity pushEntity = HuyaPushHelper.parsePushEntityFromBytes(bytes);
-        IHuyaPushCallback callback = HuyaPushManager.getInstance().getCallback();
-        if (callback != null) {
-            callback.onPushReceived(pushEntity, PushEnum.pushChannelConvert(pushType), pushId);
-        }
+        forward(callback -> callback.onPushReceived(pushEntity, PushEnum.pushChannelConvert(pushType), pushId));
     }
 
     @Override
@@ -44,10 +53,7 @@
         PushEnum pushEnum = PushEnum.pushChannelConvert(pushType);
         // The report is queued before the callback runs, whether or not a callback is registered.
         HuyaPushHelper.reportPushEvent(1, pushId, TokenSyncHelper.getChannelType(pushEnum));
-        IHuyaPushCallback callback = HuyaPushManager.getInstance().getCallback();
-        if (callback != null) {
-            callback.onNotificationClicked(msgId, pushId, pushEntity, appCallerObj, pushEnum);
-        }
+        forward(callback -> callback.onNotificationClicked(msgId, pushId, pushEntity, appCallerObj, pushEnum));
     }
 
     @Override
@@ -58,10 +64,7 @@
         PushEnum pushEnum = PushEnum.pushChannelConvert(pushType);
         // Event type 0 marks arrival here, as it does in HuyaPushWatcher for live cast pushes.
         HuyaPushHelper.reportPushEvent(0, pushId, TokenSyncHelper.getChannelType(pushEnum));
-        IHuyaPushCallback callback = HuyaPushManager.getInstance().getCallback();
-        if (callback != null) {
-            callback.onNotificationArrived(msgId, pushId, pushEntity, appCallerObj, pushEnum);
-        }
+        forward(callback -> callback.onNotificationArrived(msgId, pushId, pushEntity, appCallerObj, pushEnum));
     }
 
     @Override
@@ -72,11 +75,8 @@
             MTPApi.LOGGER.debug(TAG, "onTokenReceived, type=" + type + " token=" + new String(token));
         }
 
-        IHuyaPushCallback callback = HuyaPushManager.getInstance().getCallback();
-        if (callback != null) {
-            // The type string is matched case-sensitively, so any unmatched name arrives as HUYA.
-            callback.onTokenReceived(PushEnum.pushTypeConvert(type), token, isMobile, appCallerObj);
-        }
+        // The type string is matched case-sensitively, so any unmatched name arrives as HUYA.
+        forward(callback -> callback.onTokenReceived(PushEnum.pushTypeConvert(type), token, isMobile, appCallerObj));
     }
 
     @Override
@@ -84,10 +84,7 @@
         super.onAppBindRes(code, extra, appCallerObj);
         MTPApi.LOGGER.info(TAG, "onAppBindRes res code:%s,account:%s", code, extra);
 
-        IHuyaPushCallback callback = HuyaPushManager.getInstance().getCallback();
-        if (callback != null) {
-            callback.onAppBindRes(code, extra, appCallerObj);
-        }
+        forward(callback -> callback.onAppBindRes(code, extra, appCallerObj));
     }
 
     @Override
@@ -95,9 +92,32 @@
         super.onAppUnbindRes(code, extra, appCallerObj);
 
         MTPApi.LOGGER.info(TAG, "onAppUnbindRes res code:%s,account:%s", code, extra);
+        forward(callback -> callback.onAppUnbindRes(code, extra, appCallerObj));
+    }
+
+    private static void forward(PendingEvent event) {
+        // Queue first, so that older waiting events reach the callback before this one.
+        PENDING.add(event);
+        deliverPending();
+        if (PENDING.contains(event)) {
+            MAIN_HANDLER.postDelayed(() -> PENDING.remove(event), HOLD_MS);
+        }
+    }
+
+    private static void deliverPending() {
         IHuyaPushCallback callback = HuyaPushManager.getInstance().getCallback();
         if (callback != null) {
-            callback.onAppUnbindRes(code, extra, appCallerObj);
+            PendingEvent event;
+            while ((event = PENDING.poll()) != null) {
+                event.deliverTo(callback);
+            }
+        } else if (!PENDING.isEmpty()) {
+            MAIN_HANDLER.removeCallbacks(DELIVER_PENDING);
+            MAIN_HANDLER.postDelayed(DELIVER_PENDING, RETRY_DELAY_MS);
         }
     }
+
+    private interface PendingEvent {
+        void deliverTo(IHuyaPushCallback callback);
+    }
 }
